The splash sequence always runs at a fixed 300 ms per stage, so a screen that wants a quicker or slower logo effect cannot get one. Callers should be able to choose the stage length themselves, while the current timing stays the default.

Right now every animation in the sequence takes its length from the constant ANIMATION_TIME, which is 300. The external fade, animation1 and animation2 all get that value in the constructor and nothing can change it afterwards. A caller that builds the view and calls startAnimation always waits about 600 ms before onComplete arrives: 300 ms for the first growth and 300 ms for the second. The external views fade over the same 300 ms as the first growth.

I want a public setter that takes a length in milliseconds and applies it to all three animations. The alternative the code suggests is a custom XML attribute, or a constructor parameter next to the AttributeSet. An attribute needs a new declare-styleable resource, which lives outside this class. A new constructor does not suit views that are inflated from layouts. The animations are already fields, so a plain setter is the smallest fit. One value for all three keeps the existing rule that the external fade lasts exactly as long as the first stage. Splitting it into two values would be a second knob that nobody has asked for.

Edge cases follow from Animation.setDuration. Zero is allowed, so both stages end at once and the listener chain still runs through to onComplete. A negative value is rejected by the animation with an IllegalArgumentException, and I leave that alone instead of clamping. The setter is meant to be called before startAnimation. If it is called during the first stage, the new value would also affect the stages still running or still to come, so the doc comment says to call it first.

The constant stays as the default and gets a short comment pointing to the setter. For example, if a caller sets 150, the first and second growths each take 150 ms and onComplete comes about 300 ms after startAnimation instead of about 600 ms. If a caller never uses the setter, the timing stays at 300 ms per stage, as it is today. A test should check that all three animations report the configured duration from getDuration, and that they still report 300 when the setter is not called.

@@ -23,6 +23,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class LoadingLogoView extends AutoRelativeLayout {
+    /**
+     * Default length in milliseconds of each stage and of the external fade; callers may change it
+     * with setAnimationDuration.
+     */
     private static final int ANIMATION_TIME = 300;
     private View child1;
     /**
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Sets how long each of the two stages takes, in milliseconds; the fade of the external views
+     * lasts as long as the first stage. Should be called before startAnimation. Zero is allowed,
+     * a negative value is rejected by the animations themselves.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        externalAnimation.setDuration(durationMillis);
+        animation1.setDuration(durationMillis);
+        animation2.setDuration(durationMillis);
+    }
+
+    /**
      * Called once, after the second scale animation finishes.
      */
     public interface OnLoadingLogoListener {
